App launch requests can be delivered out of order. Each call to launchApp hands its own independent task to the default scheduler, so when two requests come close together, nothing here stops the later one from reaching listeners and the broadcast first, or the two from interleaving. Whoever tracks foreground state can then end up holding the older value.

Requests should be delivered one at a time, in the order launchApp was called, with a failed delivery not blocking those behind it. Callers should still not wait, though a request may now start later if earlier ones are slow.

At present launchApp wraps the whole delivery in a Runnable and passes it straight to Scheduler.getDefault().dispatchTask. That delivery has two parts, firing the trigger from the registry's shared action and then broadcasting code 1. Within one request the two parts run in sequence, but between requests there is no relation at all. The method keeps no record of what it has already handed over, so the order of delivery is whatever the scheduler makes of it. A default scheduler is probably backed by several threads, though that still has to be checked; if it is, two neighbouring calls can swap or overlap.

The order matters because the flags describe a state that changes over time. The action dispatcher passes its foreground value as inCurrentTask, and the app lock manager has a handler for background and foreground changes that takes these launch arguments. For such a consumer the last trigger to arrive wins. If an older one arrives last, the consumer keeps a wrong picture until the next request for that package, and nothing corrects it in between.

Take a package com.example.mail for user 10, requested first with inCurrentTask true and straight afterwards with false. Under the present lines this makes two unrelated tasks. If the second gets a thread first, listeners see false and then true, and conclude that the app is in front when the latest request said otherwise. With the queue, the first call finds itself alone, at size 1, and is dispatched at once. The second brings the size to 2 and only waits. When the first delivery ends, its entry is removed, one remains, and that one is dispatched. Listeners see true and then false, whatever threads are involved.

I considered holding a lock around the body of the task instead. That would prevent interleaving but not reordering, since the second task could still take the lock first, and it would park scheduler threads while they wait. Calling the listeners directly from launchApp would keep the order for a single calling thread, but it would move their work onto the caller, which today only hands the work over. A first-in, first-out queue whose head stays in place while it is being delivered gives the ordering without a separate busy flag, because a non-empty queue already means that a delivery is under way. It also keeps one scheduler task per request, as now.

Failure needs care, because a chain of deliveries can break where independent tasks cannot. Suppose request A meets a listener that throws, with request B waiting behind it. The removal of A and the dispatch of B sit in a finally block, so B still goes out, and the exception from A still travels up to the scheduler as it does today. A listener that itself calls launchApp is also safe: on a scheduler thread the lock is not held while a delivery runs, so the nested request joins the end of the queue and goes out after the current one. I do assume that dispatchTask accepts what it is given; if it can reject work, the head would stay in the queue, so that is worth confirming in Scheduler.

The cost is that all packages share one queue. A slow listener for one package now delays requests for another, where they could have overlapped before. I accept that, because a launch of one app probably implies something about the one it replaces, so order across packages is worth keeping too. The signature of launchApp and the arguments that create expects stay as they are, and the comment at the top of the file should state the ordering.

A test should use a scheduler that starts each task on its own thread, hold the first delivery in a listener, make a second request, and check that nothing of the second arrives until the first is released. A second case should let the first listener throw and check that the following request is still delivered.

@@ -1,12 +1,16 @@
 /*
  * Requests an app launch in two ways on the default scheduler. It fires a trigger carrying the
  * launch options from the registry's shared LaunchAppAction, then broadcasts code 1 with the
- * package name under "o" and the two flags encoded as ints.
+ * package name under "o" and the two flags encoded as ints. Requests are delivered one at a time,
+ * in the order they were made.
  */
 package com.gardatia.sandbox.controller.control.action;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.gardatia.emm.uunetprotocol.scheduler.Scheduler;
 import com.gardatia.sandbox.controller.client.MessengerBroadcaster;
@@ -14,8 +18,11 @@
 import com.gardatia.sandbox.controller.control.observer.ActionSource;
 
 public class LaunchAppAction extends ActionSource {
+    // Oldest first. The head stays in the queue until its delivery ends. Guarded by itself.
+    private static final Queue<Runnable> pendingLaunches = new ArrayDeque<>();
+
     public static void launchApp(Context context, final String packageName, final int userId, final boolean inCurrentTask, final boolean showNotInstallToast) {
-        Scheduler.getDefault().dispatchTask(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 // The argument order (package, user, current task, toast) must match the casts in
@@ -28,6 +35,38 @@
                 // Each flag becomes 1 when true and 0 when false. For example, a launch in the
                 // current task with no toast sends 1 and 0.
                 MessengerBroadcaster.dispatchBroadcast(1, params, inCurrentTask ? 1 : 0, showNotInstallToast ? 1 : 0);
+            }
+        });
+    }
+
+    /** Runs the launches one at a time, in the order they come in, on the default scheduler. */
+    private static void dispatchInOrder(Runnable launch) {
+        synchronized (pendingLaunches) {
+            pendingLaunches.add(launch);
+            // With others ahead of it, the launch is dispatched when the one before it ends.
+            if (pendingLaunches.size() == 1) {
+                dispatchOldest();
+            }
+        }
+    }
+
+    // Call only while holding the lock on pendingLaunches.
+    private static void dispatchOldest() {
+        final Runnable launch = pendingLaunches.peek();
+        Scheduler.getDefault().dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launch.run();
+                } finally {
+                    // Also reached when a listener throws, so one failure cannot hold up the rest.
+                    synchronized (pendingLaunches) {
+                        pendingLaunches.remove();
+                        if (!pendingLaunches.isEmpty()) {
+                            dispatchOldest();
+                        }
+                    }
+                }
             }
         });
     }
